Saving an image can destroy the copy that is already on the card. Today the old file is deleted before the new bitmap is written, so a failed compress leaves no image under that name. The update date can also be recorded while the output is still unflushed and unclosed. Saving also fails on a card where the enterprise folder does not exist yet. What I want is a save that creates the missing folders, replaces the old image only with a fully written one, and stores the update date only after that.

Today saveImage works in a fixed order. It checks that /sdcard/ is writable, calls mkdir on /sdcard/enterprise/images/, deletes any existing "image" + filename, creates a new empty file, then compresses the bitmap into it. Inside the same try block it puts updateInfo under "updatedate" and commits the editor, and only the finally clause flushes and closes the stream. If anything in the try throws, success becomes false and the half-written file is deleted.

That order has three weaknesses, and they share one cause. The method treats the target file as scratch space, even though the target is also what loadImage reads later. The first weakness is that the earlier image is gone before the new one exists. A compress that returns false (the code turns that into an IOException), a null bitmap, or a full card all end the same way. The old image was deleted at the top, and the new one is deleted in the catch. A later loadImage with the prefixed name returns null instead of the previous picture.

The second weakness is timing. editor.commit() runs before fos.flush() and fos.close(). If the close fails, that IOException is swallowed in the finally and success stays true. The preferences then claim an update whose bytes may never have fully reached the card. The header comment says the date is recorded "only after the write succeeds", but the commit actually follows only the compress call, not the close.

The third weakness is the directory. mkdir creates only the last level, and the existing comment says so: when /sdcard/enterprise is missing, the exists/canWrite check fails and false comes back. From ImageLoadTask's use, this is probably the path a fresh install takes: it saves downloaded bitmaps under the profile's address and records its zip code as the update info. On a clean card no image would ever be stored.

I mean to rework saveImage around a temporary file next to the target, named the same plus ".tmp", held in a private TEMP_SUFFIX constant. The bitmap goes into the temporary file. Only when the write has fully finished (compress returned true, the stream flushed, synced to the device and closed without error) is the temporary file renamed onto "image" + filename. The update date is written only after the rename succeeds. The target name and the PNG format at quality 50 stay as they are, so loadImage("image0") and the other prefixed loads that RecommendActivity makes keep finding the same files.

I considered a smaller fix: keep the single file but move the editor calls into the finally after close. That fixes the timing, but not the destroyed old image. Any scheme that opens a FileOutputStream on the target truncates it at once. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. A rename on the same folder is the natural tool here, since both files live in enterpriseDir. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step.

renameTo only returns a boolean, and some file systems refuse to rename onto an existing name. So a small replaceFile helper tries the rename once. If that fails, it deletes the target and tries again. In that fallback there is a brief moment with no target file, but it is reached only where a direct replace is impossible, and the rest of the old ordering is still avoided. If the target cannot be deleted, replaceFile gives up and reports false. The caller then removes the temporary file and returns false, and the old image is still intact.

The writing moves into a writePng helper that owns the stream. It returns whether compress succeeded and then also requires flush, getFD().sync() and close to finish without an exception. A failing close now turns the result into false instead of disappearing. getFD() and sync() are plain java.io on the FileOutputStream the file already uses, and the IOException they can raise is caught there. No new import is needed. A third helper, deleteQuietly, replaces the repeated exists-then-delete-in-a-try pattern. It removes a leftover temporary file from an earlier failed save before writing, and it removes the temporary file after a failed write or rename.

For the directory, mkdir becomes mkdirs, and I rewrite its comment, which would otherwise be false. The exists/canWrite check after it stays, so a folder that truly cannot be created still gives false. The check on /sdcard/ itself stays unchanged, and the final exists/canWrite check now guards the temporary file instead of the target. The local success flag goes away, because every outcome now returns directly.

Error behaviour needs some care. Before, a failure in putString or commit, for example a null editor, landed in the broad catch: the new file was deleted and false came back. I keep the editor calls in a try that catches Exception and returns false. So the method still reports failure and still does not throw. The difference is that the image already in place is kept, since it is complete and valid, and only the date is missing. The commit result is still ignored, as before. A null bitmap used to raise an exception inside the try. Now it raises one inside writePng, which catches it and returns false, and the earlier image survives.

Take the example of saving a 400x300 bitmap under the filename "0" on a card that has /sdcard/ but no enterprise folder. Currently mkdir fails, enterpriseDir does not exist, and saveImage returns false without touching the preferences. With the rework, mkdirs creates /sdcard/enterprise/images/. The bitmap goes to image0.tmp, which is synced, closed and renamed to image0. "updatedate" is then set and the method returns true. loadImage("image0") decodes that file.

A second example: image0 already exists and the next compress returns false. Now the old image0 is deleted at the very start and the freshly created file is deleted in the catch, so loadImage("image0") returns null and "updatedate" is untouched. After the change, only image0.tmp is written and then removed. image0 is unchanged and still loads, "updatedate" is untouched, and the return value is false as before.

The header comment and the saveImage javadoc must describe the new contract. The header gains the folder creation, the temporary file and the move-then-record order, and keeps the note about the "image" prefix. The javadoc gains a return description saying that a failed write leaves any earlier image as it was. saveImage stays public, static and synchronized with the same signature, so the call in ImageLoadTask compiles and behaves as before on success.

A test should pin down several cases with a bitmap whose compress succeeds and one whose compress fails, or a null bitmap. Saving with no enterprise folder yields true and a readable file. A failed save leaves the previous file byte-for-byte intact and no ".tmp" file behind. "updatedate" is written only on a true result, and a stale ".tmp" from an earlier run is replaced rather than blocking the save.

@@ -1,9 +1,11 @@
 /*
  * Scales bitmaps and moves them between memory and the images folder under /sdcard/enterprise.
  * scaleBitmap keeps the aspect ratio for a requested width, and loadImage decodes a file from that
- * folder. saveImage writes a PNG there and records updateInfo under the "updatedate" key only
- * after the write succeeds. saveImage stores the file as "image" + filename, so loadImage finds it
- * only when given the name with that prefix.
+ * folder. saveImage creates the folder tree when it is missing, writes the PNG to a temporary file
+ * beside the target and moves it into place only once it is completely written, so an earlier
+ * image under the same name survives a failed save. updateInfo is recorded under the "updatedate"
+ * key only after that move succeeds. saveImage stores the file as "image" + filename, so loadImage
+ * finds it only when given the name with that prefix.
  */
 package com.lorsazo.enterprise.utils;
 
@@ -22,6 +24,9 @@
  * 包含了一些图片处理的功能
  */
 public final class ImageUtil {
+
+    /** Suffix of the file a new image is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 缩放图片
@@ -78,9 +83,10 @@
 	 * 保存图片到SD卡
 	 * @param bmp 要图片
 	 * @param filename 要保存的文件名
+	 * @return true once the new image has replaced any earlier one and updateInfo is recorded;
+	 *         a failed write leaves an earlier image under the same name as it was
 	 */
 	public static synchronized boolean saveImage(Bitmap bmp, String filename, SharedPreferences.Editor editor, String updateInfo) {
-		boolean success = true;
 	    // De we have a SD card?
 	    File sdcardRoot = new File("/sdcard/");
 	    if (!sdcardRoot.exists() || !sdcardRoot.canWrite()) {
@@ -89,57 +95,100 @@
 
 	    // Determine the directories
 	    File enterpriseDir = new File(sdcardRoot.getAbsolutePath() + "/enterprise/images/");
-	    // mkdir creates only the last folder level, so when /sdcard/enterprise is absent the check
-	    // below fails and false is returned.
-	    enterpriseDir.mkdir();
+	    // mkdirs creates every missing folder level, so /sdcard/enterprise is made when absent. The
+	    // check below still returns false for a folder that cannot be created or written.
+	    enterpriseDir.mkdirs();
 	    if (!enterpriseDir.exists() || !enterpriseDir.canWrite()) {
 	      return false;
 	    }
 
 	    File f = new File(enterpriseDir.getAbsolutePath() + "/image" + filename);
-	    // Any old file is removed and a fresh one is created. Errors from either step are ignored
-	    // here and caught by the exists/canWrite check that follows.
-	    if (f.exists()) {
-	      try {
-	        f.delete();
-	      } catch (Exception e) {
-	      }
-	    }
+	    File tmp = new File(f.getAbsolutePath() + TEMP_SUFFIX);
+	    // The new image goes to a temporary file first, so the existing image stays untouched until
+	    // the new one is complete. A temporary file left by an earlier failed save is removed.
+	    // Errors here are caught by the exists/canWrite check that follows.
+	    deleteQuietly(tmp);
 	    try {
-	      f.createNewFile();
+	      tmp.createNewFile();
 	    } catch (IOException e) {
 	    }
 
-	    if (!f.exists() || !f.canWrite()) {
+	    if (!tmp.exists() || !tmp.canWrite()) {
 	      Log.e("ImageUtil", "error writing to file");
 	      return false;
 	    }
 
 	    // Save
-	    FileOutputStream fos = null;
+	    if (!writePng(bmp, tmp)) {
+	      deleteQuietly(tmp);
+	      return false;
+	    }
+
+	    // Only a completely written file replaces the old image.
+	    if (!replaceFile(tmp, f)) {
+	      deleteQuietly(tmp);
+	      return false;
+	    }
+
+	    // The update date is stored only once the new image is in place.
 	    try {
-	      fos = new FileOutputStream(f);
-	      if (!bmp.compress(Bitmap.CompressFormat.PNG, 50, fos)) throw new IOException();
-	      // The update date is stored only after compress succeeds. On a failure the file is
-	      // deleted and false is returned.
 	      editor.putString("updatedate", updateInfo);
 	      editor.commit();
 	    } catch (Exception e) {
-	      success = false;
-	      try {
-	        f.delete();
-	      } catch (Exception e2) {
+	      return false;
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Writes bmp as PNG to target and reports whether it was compressed, flushed, synced and
+	 * closed without error.
+	 */
+	private static boolean writePng(Bitmap bmp, File target) {
+	    boolean written = false;
+	    FileOutputStream fos = null;
+	    try {
+	      fos = new FileOutputStream(target);
+	      written = bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
+	      if (written) {
+	        fos.flush();
+	        fos.getFD().sync();
 	      }
+	    } catch (Exception e) {
+	      written = false;
 	    } finally {
 	      if (fos != null) {
 	        try {
-	          fos.flush();
 	          fos.close();
 	        } catch (IOException e) {
+	          written = false;
 	        }
 	      }
 	    }
+	    return written;
+	}
 
-	    return success;
+	/**
+	 * Moves source to target, replacing any file already there.
+	 */
+	private static boolean replaceFile(File source, File target) {
+	    if (source.renameTo(target)) {
+	      return true;
+	    }
+	    // Some file systems refuse to rename onto an existing file, so retry once it is gone.
+	    if (target.exists() && !target.delete()) {
+	      return false;
+	    }
+	    return source.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+	    try {
+	      if (file.exists()) {
+	        file.delete();
+	      }
+	    } catch (Exception e) {
+	    }
 	}
 }
